Several helpers here repeat the same work in slightly different shapes, so a fix in one copy can easily miss the other. The model and brand helpers each hold their own copy of the blank-or-plus-sign cleaning rule. The version code and version name helpers each repeat this app's own package lookup and its error handling. The device-ID hash lists thirteen hardware fields by hand and builds its hex text with an odd open-ended loop. The IMEI lookup repeats its fallback three times. These should be consolidated. Every result, log text and stored value must stay exactly as it is today.

This class is a grab bag of static helpers, and several of them have grown by copying. Nothing is broken, but the copies invite drift. My goal is to collapse each repeated piece into one place and leave every return value, log text and saved preference as it is now.

The clearest case is `getDeviceModel` and `getDeviceName`. Each reads a `Build` field and applies the same rule. It strips ideographic spaces (`\u3000`) and plus signs, and if that leaves nothing it returns "未知". Otherwise it strips ASCII spaces and plus signs from the original string and returns that. The second method even carries a comment saying it applies the first one's rule. That comment is exactly the kind of promise that breaks when someone edits one copy. I will move the rule into a private helper that takes the raw string, and both public methods will call it with `Build.MODEL` or `Build.BRAND`. The odd asymmetry stays: the emptiness check removes `\u3000` while the cleaning removes ASCII spaces. So a model of two ASCII spaces still passes the check and comes back as an empty string, not "未知". I am not changing what the rule means, only where it lives. A model of "Mi 10+" still gives "Mi10", and a model of "+" still gives "未知".

`getVersionCode` and `getVersionName` both call `getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION)`, catch `NameNotFoundException` and print the stack trace. They differ only in which field they read and in their fallback, 0 or "". I will give them a shared private lookup that returns the `PackageInfo` or null after printing the trace. Each public method then picks its field or its default. If the package info exists but `versionName` is null, today's code returns null, and so does the new code, because it reads the field straight through. The flag passed to `getPackageInfo` stays `GET_INSTRUMENTATION` so the lookup is identical.

In `getAndroidId`, thirteen local variables are declared one per `Build` field. They are then used exactly once, in a long concatenation of `"35" + board.length() % 10 + ...`. Because the left operand is already a String, each `% 10` result is appended as a single decimal digit. The result is "35" followed by thirteen digits. I will replace the locals with one array of those thirteen fields in the same order, and append each length modulo ten to a `StringBuilder` seeded with "35". The order matters because it feeds a hash, so I keep it: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A seven-character BOARD still contributes 7 and a twelve-character MODEL still contributes 2. `myBuilder.append(registration)` keeps working unchanged, because `StringBuilder.append` accepts a `CharSequence` and copies the same characters a String would. A null field would throw a `NullPointerException` on `length()` in both versions, so nothing changes there either.

The hex conversion at the end of `getAndroidId` is written as `for (int i = 0; ; i++)` with the bound checked inside the body and the return buried in it. The existing comment has to explain that the loop only exits through the return. It also concatenates Strings in the loop. I will turn it into an ordinary for-each over `digestBytes` that appends to a `StringBuilder`, and return the upper-cased text after the loop. The masking with `0xFF` and the leading zero for values up to 15 stay exactly. A byte of 0x0A gives value 10, which is ≤ 15, so "0" then "a", giving "0a" and finally "0A". A byte of -1 gives 255, which is "ff" and then "FF". The comment about the loop exiting through the return becomes false, so I rewrite it to describe the plain loop.

I deliberately leave the `digest.update(source.getBytes(), 0, source.length())` call alone. Its character count and byte count differ for multi-byte text, as the comment above it notes. Fixing it would change the hash for some devices. Callers such as `GetDeviceId` probably hand this identifier to a server that already knows the current values, so the hash must stay bit-for-bit the same. The null-digest path also stays as it is.

`getImei` has the most tangled shape. After an empty cached value it enters an `else` holding a `try`. Inside are three separate sites that call `GetDeviceId.getDeviceId(context)` and log with their own prefix: "getDeviceId" when the telephony manager is null, "getDeviceId2:" when the device ID is empty, and "getDeviceId3:" in the catch. Two of the three also save the value inside their own branch. I will return early after the cached-value log, which removes one level of nesting. I will then put the fallback call and its log line in a small private helper that takes the prefix. Finally, I will save once at the end of the `try` for both telephony branches, and once in the catch as before.

The log prefixes must stay byte-for-byte, including the first one having no colon, because they are the only way anyone distinguishes the paths in logcat. So the helper takes the whole prefix rather than building it. The exception flow is preserved. A throw from the fallback call or from `setImei` inside the `try` still lands in the catch. The catch then prints the trace, falls back again with "getDeviceId3:" and saves that result. This is what the present code does. An empty result is still saved, so the next call queries again, and the existing comment about that stays true once it sits above the single save.

The header comment of `getImei` still says a non-empty saved value is returned as is and that the outcome is saved. Both remain true, so it stays. The "1." and "2." markers also stay at their places.

There is one small difference in the null-manager branch. Today it saves first and logs second, while the other two branches log first. After the change all three log and then save. Nothing reads the log, so no return value or stored value differs. The only visible effect arises if `setImei` itself throws in that branch. Then one extra "getDeviceId" log line appears before the catch path runs. I consider that acceptable for a purely diagnostic line.

`InitManager` calls `getImei(activity)` and uses the returned string as a machine code, so the return value is what must not move. In every branch it is the same value that gets saved, as before. `GetDeviceId` calls `getAndroidId(activity)`, and the hash is unchanged by the reasoning above. `AppUtils` uses `checkApp` and the one-argument `startOtherApp`, which I leave as they are. All public signatures stay the same, and the new helpers are private.

I considered also merging the two `startOtherApp` overloads around a shared launch helper. That would move `Uri.parse` or the `ComponentName` construction outside the try block. A null argument would then throw to the caller instead of being logged and swallowed, so I leave them alone. I also considered routing `checkApp` through the new package lookup. But it queries an arbitrary package with flag 0 rather than this app's own package with `GET_INSTRUMENTATION`, so forcing them together would blur two different lookups.

A test should pin the exact outputs across this change. For `getAndroidId` with a fixed device ID, fixed `Build` fields and a fixed ANDROID_ID, the 32-character upper-case hex must equal the current result. Include one case whose registration digits include a field whose length is a multiple of ten, so a 0 digit is exercised. For the label helper, cover "Mi 10+" → "Mi10", "+" → "未知", a string made only of `\u3000` → "未知", and two ASCII spaces → "". For the version helpers, a failed lookup must give 0 and "".

For `getImei`, the cases are these. A stored non-empty value is returned without any telephony call. A null telephony manager falls back and saves. An empty device ID falls back with the "getDeviceId2:" log and saves. An exception from `getSystemService` falls back with "getDeviceId3:" and saves that value.

@@ -63,25 +63,16 @@
         }
         MessageDigest digest;
         //手机硬件信息
-        String board = Build.BOARD;
-        String brand = Build.BRAND;
-        String cpuAbi = Build.CPU_ABI;
-        String device = Build.DEVICE;
-        String display = Build.DISPLAY;
-        String host = Build.HOST;
-        String buildId = Build.ID;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String product = Build.PRODUCT;
-        String tags = Build.TAGS;
-        String type = Build.TYPE;
-        String user = Build.USER;
+        String[] hardwareFields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+                Build.TYPE, Build.USER};
         // Starts with the literal "35" and appends the last decimal digit of each of the 13 field
-        // lengths, so it is always 15 digits. For example, a 7-character BOARD adds 7 and a
-        // 12-character MODEL adds 2.
-        String registration = "35" + board.length() % 10 + brand.length() % 10 + cpuAbi.length() % 10 + device.length() % 10
-                + display.length() % 10 + host.length() % 10 + buildId.length() % 10 +
-                manufacturer.length() % 10 + model.length() % 10 + product.length() % 10 + tags.length() % 10 + type.length() % 10 + user.length() % 10;
+        // lengths, in the order above, so it is always 15 digits. For example, a 7-character BOARD
+        // adds 7 and a 12-character MODEL adds 2.
+        StringBuilder registration = new StringBuilder("35");
+        for (String field : hardwareFields) {
+            registration.append(field.length() % 10);
+        }
         String realId;
 
         // From Android O on, the ANDROID_ID key is read through Settings.System; older versions
@@ -109,18 +100,16 @@
         // the text has multi-byte characters.
         digest.update(source.getBytes(), 0, source.length());
         byte[] digestBytes = digest.digest();
-        String hex = "";
+        StringBuilder hex = new StringBuilder();
         // Each byte is masked to 0-255 and written as two hex digits, with a zero added for values
-        // up to 15 (0x0A becomes "0a"). The loop exits only through the return, once every digest
-        // byte is done.
-        for (int i = 0; ; i++) {
-            if (i >= digestBytes.length)
-                return hex.toUpperCase();
-            int value = 0xFF & digestBytes[i];
+        // up to 15 (0x0A becomes "0a"); the whole text is upper-cased at the end.
+        for (byte b : digestBytes) {
+            int value = 0xFF & b;
             if (value <= 15)
-                hex = hex + "0";
-            hex = hex + Integer.toHexString(value);
-        }
+                hex.append('0');
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString().toUpperCase();
     }
 
     /**
@@ -134,31 +123,25 @@
 
 
     public static String getDeviceModel() {
-        String deviceName = Build.MODEL;
-            if (TextUtils.isEmpty(deviceName.replaceAll("\u3000", "").
-                    replaceAll("\\+", ""))){
-                deviceName="未知";
-            }else {
-                deviceName = deviceName.replaceAll(" ", "").
-                        replaceAll("\\+", "");
-            }
-           return deviceName;
-
+        return cleanDeviceLabel(Build.MODEL);
     }
 
     /** 获取设备name */
     public static String getDeviceName() {
-        // Applies getDeviceModel's cleaning and placeholder rule to Build.BRAND.
-        String deviceBrand = Build.BRAND;
-            if (TextUtils.isEmpty(deviceBrand.replaceAll("\u3000", "").
-                    replaceAll("\\+", ""))){
-                deviceBrand="未知";
-            }else {
-                deviceBrand = deviceBrand.replaceAll(" ", "").
-                        replaceAll("\\+", "");
-            }
-          return deviceBrand;
-
+        return cleanDeviceLabel(Build.BRAND);
+    }
+
+    /**
+     * Gives "未知" when nothing is left after dropping ideographic spaces and plus signs;
+     * otherwise returns the text with ASCII spaces and plus signs dropped.
+     */
+    private static String cleanDeviceLabel(String raw) {
+        if (TextUtils.isEmpty(raw.replaceAll("\u3000", "").
+                replaceAll("\\+", ""))) {
+            return "未知";
+        }
+        return raw.replaceAll(" ", "").
+                replaceAll("\\+", "");
     }
 
     /**
@@ -173,32 +156,34 @@
         //1.从本地存储中获取
         if (!TextUtils.isEmpty(deviceId)) {
             Log.i("getImei", "PreferencesHelper" + deviceId);
-        } else {
-            try {
-                TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyMgr == null) {
-
-                    deviceId = GetDeviceId.getDeviceId(context);
-                    PreferencesHelper.setImei( deviceId);
-                    Log.i("getImei", "getDeviceId" +deviceId);
-                } else {
-                    deviceId = telephonyMgr.getDeviceId();
-                    //2.如果返回为空换一种方式获取
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = GetDeviceId.getDeviceId(context);
-                        Log.i("getImei", "getDeviceId2:" + deviceId);
-                    }
-                    // An empty result is saved too; since the cached value is then empty, the next
-                    // call queries again.
-                    PreferencesHelper.setImei(deviceId);
+            return deviceId;
+        }
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyMgr == null) {
+                deviceId = getFallbackImei(context, "getDeviceId");
+            } else {
+                deviceId = telephonyMgr.getDeviceId();
+                //2.如果返回为空换一种方式获取
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = getFallbackImei(context, "getDeviceId2:");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceId = GetDeviceId.getDeviceId(context);
-                Log.i("getImei", "getDeviceId3:" + deviceId);
-                PreferencesHelper.setImei(deviceId);
             }
-        }
+            // An empty result is saved too; since the cached value is then empty, the next
+            // call queries again.
+            PreferencesHelper.setImei(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceId = getFallbackImei(context, "getDeviceId3:");
+            PreferencesHelper.setImei(deviceId);
+        }
+        return deviceId;
+    }
+
+    /** Asks GetDeviceId for an ID and logs it after the given prefix. */
+    private static String getFallbackImei(Activity context, String logPrefix) {
+        String deviceId = GetDeviceId.getDeviceId(context);
+        Log.i("getImei", logPrefix + deviceId);
         return deviceId;
     }
 
@@ -214,29 +199,29 @@
      */
     public static int getVersionCode(Context context) {
         // Stays 0 if this app's own package lookup fails.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_INSTRUMENTATION).versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+
+    /**
+     * 获取当前应用的版本名称
+     */
+    public static String getVersionName(Context context) {
+        // Stays "" if this app's own package lookup fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** Looks up this app's own package; a failed lookup is logged and gives null. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_INSTRUMENTATION);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-
-    /**
-     * 获取当前应用的版本名称
-     */
-    public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_INSTRUMENTATION).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
